The free and paid tests each spell out the same three checks: the second text, the third text and the ad's visibility. Only the expected values differ between them. I want that one free-versus-paid check written once, so the two states cannot drift apart, with the same strictness as today.

Both tests end the same way. The free test compares info_text_2 and info_text_3 with info_text_free_2 and info_text_free_3, then expects info_ad to be View.VISIBLE. The paid test does the same comparisons against info_text_paid_2 and info_text_paid_3, then expects View.GONE. These three values are exactly what the paid flag switches. Yet each test repeats the string lookup, the text(info, id) call and the findViewById call. If a fourth paid-dependent view is added, or an id changes, both copies have to be edited by hand, and one could easily be missed.

I will add a private static helper beside text() that takes the Info and a boolean paid. It picks each expected resource and the expected visibility with a conditional, then asserts in the same order as today: second text, third text, ad. I considered a helper taking the two string ids and a visibility as separate arguments. That still leaves each caller to know which trio belongs together, and the point is to tie them to the one flag the production code reacts to. Moving Device.mount() and Photos.start() into a @Before method is another repeat, but it would split this small file further and is not the drift-prone part.

No check is loosened. The counter assertions stay inline, because they depend on what each test wrote to the preferences, not on the paid flag. The free test keeps its shared counter check. The comment in the free test about the ad is reworded so it still describes what the single call now verifies.

For the free test, the helper called with false compares text(info, R.id.info_text_2) with info.getString(R.string.info_text_free_2), does the same for the third text, and expects View.VISIBLE, exactly as the present lines do. Called with true in the paid test, it expects the info_text_paid_2 and info_text_paid_3 strings and View.GONE, matching today's three paid assertions one for one.

@@ -46,6 +46,15 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Checks the two texts and the ad that switch between the free and the paid state. */
+    private static void assertState(Info info, boolean paid) {
+        assertEquals(info.getString(paid ? R.string.info_text_paid_2 : R.string.info_text_free_2),
+                text(info, R.id.info_text_2));
+        assertEquals(info.getString(paid ? R.string.info_text_paid_3 : R.string.info_text_free_3),
+                text(info, R.id.info_text_3));
+        assertEquals(paid ? View.GONE : View.VISIBLE, info.findViewById(R.id.info_ad).getVisibility());
+    }
+
     @Test
     public void freeBuildShowsTheCountsTheFreeTextsAndTheAd() throws Exception {
         Device.mount();
@@ -59,10 +68,8 @@
         // Each counter is its label followed by the stored number.
         assertEquals("Photos modified: 2", text(info, R.id.modified));
         assertEquals("Photos shared: 3", text(info, R.id.shared));
-        assertEquals(info.getString(R.string.info_text_free_2), text(info, R.id.info_text_2));
-        assertEquals(info.getString(R.string.info_text_free_3), text(info, R.id.info_text_3));
-        // In the free state the ad stays visible.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.info_ad).getVisibility());
+        // In the free state the free texts show and the ad stays visible.
+        assertState(info, false);
     }
 
     @Test
@@ -76,8 +83,6 @@
 
         // This test writes no modified preference, so the counter falls back to 0.
         assertEquals("Photos modified: 0", text(info, R.id.modified));
-        assertEquals(info.getString(R.string.info_text_paid_2), text(info, R.id.info_text_2));
-        assertEquals(info.getString(R.string.info_text_paid_3), text(info, R.id.info_text_3));
-        assertEquals(View.GONE, info.findViewById(R.id.info_ad).getVisibility());
+        assertState(info, true);
     }
 }
